A team's players can only be listed one way today: sorted by name, ignoring case. Screens that show squad numbers want the players in player id order. Views that page through the roster backwards want the name order reversed. Today both have to re-sort the result themselves.

The name-sorted map also has a catch. Looking up an id that is not on the team throws instead of returning nothing, which makes it awkward to use as an ordinary lookup.

Please let callers choose among name order, reversed name order and player id order. The existing no-argument call must keep returning exactly what it returns today.

Today getPlayerMap builds a PlayerComparator over the private playerMap and creates a TreeMap with that comparator. It copies every entry into it and returns it. The comparator looks up both ids in the base map and compares the player names with compareToIgnoreCase. When the names are equal apart from case, it falls back to comparing the ids. So the one ordering the class offers is name, ignoring case, with ties broken by id. Any caller who wants something else has to rebuild the collection.

The gap is plain from the class's own job. TeamDetails holds a roster keyed by playerId, and an id order is the most natural one for it. Yet the only sorted view goes through names. The javadoc on getPlayerMap also admits a weakness of that view: every lookup in the returned map goes through the comparator. So a get for an id that is not on the team dereferences a null from base.get and throws NullPointerException. That is true whenever the tree has at least one entry to compare against. A view ordered by id doesn't need the comparator at all. A plain TreeMap with the natural Integer order answers such a lookup with null.

I want one public way to choose the order, and the choice belongs to the team class. So I add a small public nested enum, PlayerOrder, with BY_NAME, BY_NAME_DESCENDING and BY_ID. Callers have to name it, so it is part of the surface. I also add an overload, getPlayerMap(PlayerOrder). The existing getPlayerMap() becomes a one-line delegation with BY_NAME, so its result is built exactly as before: same comparator, same TreeMap type, same entries. Nothing that TeamList, Tournament or the XML handler does changes. As far as I know they only use the constructors, addPlayer and the public fields.

I considered a boolean parameter or a second comparator class instead. A boolean cannot express three orders, and a reversed name order would be a second boolean. That reads badly at call sites. A separate id comparator would be pointless, because Integer already has the right natural order. Passing no comparator to the TreeMap is also exactly what removes the NullPointerException on unknown ids. For the descending name order I wrap the existing PlayerComparator with Collections.reverseOrder rather than writing a mirrored compare method. That keeps a single definition of "same name" and needs one new import, java.util.Collections. The return type stays TreeMap<Integer, PlayerDetails> for every order, so callers that already depend on the TreeMap type can switch orders without other changes.

Reversing the whole comparator also reverses the id tie-break. Two players whose names differ only in case come out with the higher id first in BY_NAME_DESCENDING. That is the honest mirror of BY_NAME, and I will say so in the enum's comment rather than special-case it. Both name orders still keep the comparator in the returned map, so their lookup behaviour for absent ids is unchanged. The overload's javadoc has to state that, and state the difference for BY_ID. The javadoc on the old getPlayerMap talks about lookups in general. Once there is more than one order, that statement would be misleading, so it moves to the overload and the no-argument method just says it uses name order.

A null order needs a decision. I treat it like BY_NAME, because the code only checks for BY_ID and BY_NAME_DESCENDING and falls through to the name comparator otherwise. That keeps the method total without adding an exception, and the javadoc says so. The comment on the playerMap field says getPlayerMap returns the players sorted. It becomes slightly inaccurate once the sort depends on the argument, so I reword it to mention the choice of order.

Here is an example. Take a team with players 2 "zed", 9 "Amy" and 4 "amy". Under the present lines, getPlayerMap() compares "Amy" and "amy" as equal ignoring case, falls back to the ids and yields keys 4, 9, 2. With the new code, getPlayerMap() and getPlayerMap(BY_NAME) both still yield 4, 9, 2. BY_NAME_DESCENDING yields 2, 9, 4, and BY_ID yields 2, 4, 9. Calling get(11) on the BY_NAME map still throws NullPointerException, because the comparator calls base.get(11).playerName. On the BY_ID map, get(11) returns null.

The returned maps are still fresh TreeMaps filled by putAll from the live playerMap. Modifying them does not touch the team in any order, and the PlayerDetails values inside are the same stored copies as before. The comparator's base is still the private playerMap. So a name-ordered map obtained earlier still reflects later addPlayer calls in its lookups, as it does today. The id-ordered map has no such link.

A test should pin down four things. First, the no-argument call and BY_NAME give identical key sequences, including a pair of names that differ only in case. Second, BY_NAME_DESCENDING gives exactly the reverse of BY_NAME. Third, BY_ID gives ascending ids. Fourth, get on an absent id returns null for BY_ID while still throwing for the name orders, and null as the order behaves like BY_NAME.

@@ -1,6 +1,7 @@
 package com.wi.kkr.dataobject;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
@@ -14,7 +15,8 @@
 	public Integer teamId;
 	public String teamName;
 	/**
-	 * Players keyed by playerId, in no particular order. getPlayerMap returns them sorted.
+	 * Players keyed by playerId, in no particular order. getPlayerMap returns them sorted, by
+	 * name unless another PlayerOrder is asked for.
 	 */
 	private HashMap<Integer, PlayerDetails> playerMap;
 
@@ -45,15 +47,46 @@
 	}
 	
 	/**
-	 * Every lookup in the returned map goes through the comparator. An id absent from playerMap
-	 * throws NullPointerException.
+	 * Returns the players sorted by name, the same as getPlayerMap(PlayerOrder.BY_NAME).
 	 */
 	public TreeMap<Integer, PlayerDetails> getPlayerMap() {
 		
-		PlayerComparator bvc =  new PlayerComparator(playerMap);
-		TreeMap<Integer,PlayerDetails> sortedPlayerMap = new TreeMap<Integer,PlayerDetails>(bvc);
+		return getPlayerMap(PlayerOrder.BY_NAME);
+	}
+	
+	/**
+	 * Returns the players sorted in the given order; null is treated as BY_NAME. For the name
+	 * orders every lookup in the returned map goes through the comparator, so an id absent from
+	 * playerMap throws NullPointerException. For BY_ID the map uses the natural order of the ids
+	 * and such a lookup returns null.
+	 */
+	public TreeMap<Integer, PlayerDetails> getPlayerMap(PlayerOrder order) {
+		
+		TreeMap<Integer,PlayerDetails> sortedPlayerMap;
+		if (order == PlayerOrder.BY_ID) {
+			sortedPlayerMap = new TreeMap<Integer,PlayerDetails>();
+		} else {
+			PlayerComparator bvc =  new PlayerComparator(playerMap);
+			if (order == PlayerOrder.BY_NAME_DESCENDING) {
+				sortedPlayerMap = new TreeMap<Integer,PlayerDetails>(Collections.reverseOrder(bvc));
+			} else {
+				sortedPlayerMap = new TreeMap<Integer,PlayerDetails>(bvc);
+			}
+		}
 		sortedPlayerMap.putAll(playerMap);
 		return sortedPlayerMap;
+	}
+	
+	/**
+	 * Orders available from getPlayerMap(PlayerOrder).
+	 */
+	public enum PlayerOrder {
+		/** Player name ignoring case; identical names fall back to the player id. */
+		BY_NAME,
+		/** The exact reverse of BY_NAME, so identical names come out with the higher id first. */
+		BY_NAME_DESCENDING,
+		/** Player id, ascending. */
+		BY_ID
 	}
 		
 	class PlayerComparator implements Comparator<Integer> {
